The coupon test only covers backing out of the picker after a coupon has already been chosen. It never covers a user who opens the picker and leaves without picking anything. In that case the payment screen should still show the available-coupon count and the full 9.9 yuan price. We want that path covered by its own case, so a regression there is caught directly.

The existing case chains many steps: claim, view Mine, pick, un-pick by backing out, pick again, pay, then check history. The back-button check only happens after a coupon has been applied and shown as "-¥5" and "4.9元". So it proves that a discount already applied is cleared. It never exercises the first visit to the picker. In that case the result handler receives no coupon while nothing has been applied yet. A handler that assumed an earlier pick, or that rewrote the labels badly when there was nothing to clear, would still pass today. The first-visit path is the most common way a user leaves the picker, so it deserves its own case.

I want a separate test method rather than another step in the long one. A failure in the new path should name itself, and should not depend on the pick-and-pay steps that follow. The new case needs the same setup as the first half of the existing one. The user logs in, opens the claim screen from the side bar, and claims "新人起名券". Then the English-name payment screen opens with the fixed extras.

The intent-building for that screen is three dense lines. Copying them into a second test would invite the two copies to drift. I therefore move them into a small private helper, used by both tests. The existing test keeps its behaviour exactly: same extras, same `setup().get()`. The claim steps stay inline in the new test, because the existing test also asserts on the other coupon's row and keeps `main` for the Mine tab, so a shared claim helper would not fit both cleanly. The new test logs in with a different number, "13800000023". It also calls `TestSupport.backend()` first, as the existing test does, and ends with the same check that `cleartextTokens` is still empty.

In the new case, the screen first shows "您有1张优惠券可用". The test taps `rlCoupon`, follows into `MyYhqActivity`, and waits until the list shows "新人起名券", so the picker has finished loading before it is left. It then taps `iv_get_name_record_back` and hands the picker's result back through `returnTo`. The expected state is unchanged from before: `tvCouponNum` still reads "您有1张优惠券可用", and `tvMoney` reads "9.9元". The existing comment says backing out "again shows the available-coupon count and the full price", which implies this is also the initial state. That supports expecting 9.9元 here even though no pick ever happened.

A weak handler could fail this case in two ways. It could treat a missing result intent as an error, or it could write "-¥0" or leave the label blank. Either would now show up as a failing assertion on the exact texts. No check in the existing test is dropped or loosened; its body only swaps the inline intent for the helper call and shortens the comment above it.

@@ -52,6 +52,42 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the payment screen directly with the extras the English-name form would send, so a
+     * test needs no form input.
+     */
+    private static EnglishNameListActivity englishNames() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishNameListActivity.class).putExtra("sex", 2)
+                .putExtra("xingzuo", "巨蟹座").putExtra("name", "王芳").putExtra("special", "温柔,善良,聪慧");
+        return Robolectric.buildActivity(EnglishNameListActivity.class, intent).setup().get();
+    }
+
+    /** Leaving the picker by its back button before any pick keeps the coupon count and the full price. */
+    @Test
+    public void leavingPickerWithoutPickingKeepsFullPrice() {
+        Backend b = TestSupport.backend();
+        MainActivity main = TestSupport.start().get();
+        View side = main.findViewById(R.id.rlSide);
+        TestSupport.waitFor(() -> side.getVisibility() == View.VISIBLE);
+        TestSupport.login("13800000023");
+        side.performClick();
+        RecyclerView offered = listed(TestSupport.follow(getCouponActivity.class), "新人起名券");
+        TestSupport.row(offered, "新人起名券").findViewById(R.id.tvGo).performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(TestSupport.row(offered, "新人起名券")).contains("已领取"));
+
+        EnglishNameListActivity english = englishNames();
+        TextView coupons = english.findViewById(R.id.tvCouponNum);
+        TestSupport.waitFor(() -> "您有1张优惠券可用".contentEquals(coupons.getText()));
+        english.findViewById(R.id.rlCoupon).performClick();
+        MyYhqActivity back = TestSupport.follow(MyYhqActivity.class);
+        listed(back, "新人起名券");
+        back.findViewById(R.id.iv_get_name_record_back).performClick();
+        returnTo(english, back);
+        assertEquals("您有1张优惠券可用", coupons.getText().toString());
+        assertEquals("9.9元", ((TextView) english.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("[]", b.cleartextTokens.toString());
+    }
+
     /** Claims the side bar's coupon, finds it in my coupons, picks it on the English-name screen and pays less. */
     @Test
     public void claimsCouponAndPicksItWhenPaying() {
@@ -72,11 +108,8 @@
         main.findViewById(R.id.tvMineYhq).performClick();
         listed(TestSupport.follow(MyYhqActivity.class), "新人起名券");
 
-        // Opens the payment screen directly with the extras the English-name form would send, so
-        // this test needs no form input.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishNameListActivity.class).putExtra("sex", 2)
-                .putExtra("xingzuo", "巨蟹座").putExtra("name", "王芳").putExtra("special", "温柔,善良,聪慧");
-        EnglishNameListActivity english = Robolectric.buildActivity(EnglishNameListActivity.class, intent).setup().get();
+        // Opens the payment screen directly, so this test needs no form input.
+        EnglishNameListActivity english = englishNames();
         TextView coupons = english.findViewById(R.id.tvCouponNum);
         TestSupport.waitFor(() -> "您有1张优惠券可用".contentEquals(coupons.getText()));
         TextView money = english.findViewById(R.id.tvMoney);
